If the activity's window is gone when a download finishes, closing the progress dialog can fail, and the handler then gets failure message 3 even after a success or 204 message. Trouble closing the dialog should never produce a message, so callers see only the download's real outcome.

Each outcome branch in onPostExecute first sends its message and then calls progressDialog.dismiss(), all inside the outer try. On Android, dismissing a dialog whose activity window has already been torn down can throw an IllegalArgumentException. The dialog is not cancellable and the request runs in the background, so the activity may well be destroyed while the dialog is still up. When that happens, the exception lands in the outer catch, which treats it like a failed download and sends message 3. The catch cannot tell a bad response from a window that has gone away.

Take the keyword JUNIOR with a status of 200. The present lines send 5, dismiss() throws, and the catch sends 3, so the handler gets 5 followed by 3. With status 204 it gets 10 followed by 3. Once the dismissal is separated from the outcome, the same cases give only 5 and only 10. A body of "error" is not JSON and still ends in the catch with a single 3.

I want one dismissal in a finally block, with its own try that prints the exception, and no dismiss() call in the branches or the catch. Checking activity.isFinishing() before each call would repeat the test in every branch and still miss an activity destroyed without finishing, as on a configuration change. Wrapping each call separately would work but copies the same guard five times. The finally block keeps the present order, because the message is queued before the dialog closes. It also means a failure while sending message 3 in the catch no longer skips the dismissal. The comment in onPreExecute that says a branch dismisses the dialog has to follow.

One side effect is worth noting: a keyword that matches none of the message branches probably gets a 3 today only when the dismissal throws, and will then get nothing, just as it does when the dialog closes normally. A test should use a dialog whose dismiss() throws and check that JUNIOR with 200 yields exactly one message, 5, that 204 yields only 10, and that "error" yields only one 3. It should also check that the dialog is dismissed on each path when nothing throws.

@@ -54,7 +54,7 @@
     @Override
     protected void onPreExecute() {
         // This runs on the UI thread before doInBackground. The dialog cannot be cancelled by the
-        // user, so it stays open until a branch in onPostExecute dismisses it.
+        // user, so it stays open until the end of onPostExecute dismisses it.
         super.onPreExecute();
         // before sending post to server progress Dailog will be show and it will be start.
         progressDialog = new ProgressDialog(activity);
@@ -176,12 +176,10 @@
             // two records and sends 5.
             if(checkStatus==204){
                 handler.obtainMessage(10).sendToTarget();
-                progressDialog.dismiss();
             }
            else if (checkStatus!=200){
 
                 handler.obtainMessage(3).sendToTarget();
-                progressDialog.dismiss();
             }
 
            else {
@@ -200,12 +198,10 @@
                 else if(kyeworkd.equals("JUNIOR")){
                     handler.obtainMessage(5).sendToTarget();
                 }
-                progressDialog.dismiss();
             }
 
             if (result.equals("error")) {
                 handler.obtainMessage(3).sendToTarget();
-                progressDialog.dismiss();
             }
 
         } catch (Exception e) {
@@ -214,11 +210,18 @@
 
                 e.printStackTrace();
                 handler.obtainMessage(3).sendToTarget();
-                progressDialog.dismiss();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
 
+        } finally {
+            // Dismissing can throw when the activity's window is already gone. That says nothing
+            // about the download, so it is only printed and sends no message.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
